The class ranking page always ranks by the logged-in user's current CET level. Every request reads that level from the user settings, so a page that lets a user look at another level's comparison cannot open the matching class ranking. The page should accept an optional CET level when it is opened. If one is given, every load and reload should rank by it. If none is given, or it is empty, the page should behave exactly as today. Callers should also be able to build the opening Intent without repeating the extra key strings by hand.

Today the activity reads three string extras by literal key. "className" feeds the title bar in initHeadView. "rankType" is read once in initHttp and kept in a field. "classId" is read on every call to loadDataAndRefreshView. The CET level is not an extra at all: the request map always gets UserUtils.getCETInfo() under "cetLevel". So the level is bound to the user's stored setting, and no caller can pick it.

That is the gap. The class comparison flow opens this page by building an Intent with WriteTestClassRankActivity.class and putting the extras itself. Whatever level that flow was showing, the ranking that opens is for the user's own level. Each caller also has to spell "classId", "className" and "rankType" correctly, because the activity offers nothing else.

I want an optional level extra with a clear fallback. The activity gets public constants for its extra keys, one of them new for the CET level. It gets a cetLevel field, resolved in initHttp next to rankType. The request map then uses that field when it is set and falls back to UserUtils.getCETInfo() otherwise. I also add a static newIntent(Context, classId, className, rankType, cetLevel) that puts the extras under those constants, so callers stop repeating the strings.

I resolve the level in initHttp because that is where rankType is already fixed, and the comment there states the rule I want to extend: the page keeps what it was opened with across reloads. I considered storing UserUtils.getCETInfo() in the field when no extra is present. That would change current behaviour: today the user's level is read fresh on each load, so a reload after the user switches levels picks up the new one. To keep that, the field stays null when no level was passed, and the fallback call stays inside loadDataAndRefreshView.

An empty string gets the same treatment as a missing extra. A caller that passes "" almost certainly means "no preference", and posting an empty cetLevel would probably give an empty or wrong list. TextUtils.isEmpty from the Android platform covers both null and "" in one check. I use it in initHttp when reading the extra and in newIntent when deciding whether to put it. An Intent built by the helper with a null or empty level therefore looks exactly like one built by hand today.

The constant values must equal the strings already used: "classId", "className", "rankType". Existing callers that put extras by literal key keep working without change, and the test that only checks the Intent's component class name is unaffected. The new key is "cetLevel", the same name as the body parameter, so the code reads consistently. The request field names in the map stay as literals. They are part of what the server signs and expects, and tying them to Intent key constants would couple two unrelated contracts.

The signature path needs no change. The map is still built with the same three keys, the body parameters are copied from it, and sign is computed over it and appended afterwards. Only the value under "cetLevel" can now come from the extra. Because that value is in the map before signing, the signature still covers exactly what is sent. The comment above the map stays true.

For example, take an Intent with classId "c1", className "Class 1" and rankType "1", no level extra, and a user whose stored level makes getCETInfo() return "4". Today the post carries classId "c1", rankType "1", cetLevel "4". After the change, initHttp sets cetLevel to null, and the map gets getCETInfo() again, so the post still carries "4". If the user changes level and the page reloads, both versions send the new level.

Now the same Intent with a "cetLevel" extra of "6". Today the extra is ignored and the post still says "4". After the change, initHttp stores "6", and every load, including reloads after an error, posts cetLevel "6" whatever the user's stored level is. With an extra of "", the field is null and the post falls back to "4", the same as having no extra.

Several comments need updating because they would become false. The file header says loadDataAndRefreshView posts the CET level; it should say the level comes from the optional extra or the user's setting. The class javadoc lists the extras as classId, className and rankType; it should include cetLevel as optional. The comment in initHttp says rankType alone is read once and reused; it should cover the level and explain why an absent one is kept as null.

Nothing else moves. The adapter is still created in initHttp over the same rankList. createSuccessView is untouched. The access$ methods keep their names and bodies, because the callback class relies on them. initHeadView only swaps the "className" literal for the equal constant.

A test should check three things. First, newIntent targets this activity and puts the three required extras under the expected keys. Second, it omits the cetLevel extra for null and for "". Third, it carries it through for a non-empty value. A test that drives initHttp and inspects the posted parameters would pin down the fallback: no extra, or an empty one, yields getCETInfo(), and "6" yields "6". Such a test probably needs a test double for the http client, which still has to be checked.

@@ -2,14 +2,19 @@
  * Shows the write-test ranking of one class, opened from the class comparison page. initHttp reads
  * the rankType extra and builds rankAdapter over rankList. createSuccessView puts that adapter
  * into a RecyclerView. loadDataAndRefreshView posts classId, rankType, CET level and a signature
- * to writeClassRankUrl, and passes the activity to WriteTestClassRankActivity$1. The static access
+ * to writeClassRankUrl, and passes the activity to WriteTestClassRankActivity$1. The CET level is
+ * the optional cetLevel extra when given, otherwise the user's current level. newIntent builds the
+ * Intent that opens the page with the expected extras. The static access
  * methods take the activity and return its private rankType, rankList, rankAdapter and
  * contentPage.
  */
 package com.telvatra.cetplat.ui.activity.statistic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lidroid.xutils.http.RequestParams;
@@ -30,11 +35,27 @@
 import java.util.Map;
 
 /**
- * 说明：笔试某个班级的排行榜（从班级对比进入，extras: classId、className、rankType）
+ * 说明：笔试某个班级的排行榜（从班级对比进入，extras: classId、className、rankType，可选 cetLevel）
  */
 public class WriteTestClassRankActivity extends BaseActivity {
 
+    /**
+     * Intent extra keys; the values match the strings callers already put.
+     */
+    public static final String EXTRA_CLASS_ID = "classId";
+    public static final String EXTRA_CLASS_NAME = "className";
+    public static final String EXTRA_RANK_TYPE = "rankType";
+    /**
+     * Optional CET level to rank by. When absent or empty, each request uses the user's current
+     * level, as before.
+     */
+    public static final String EXTRA_CET_LEVEL = "cetLevel";
+
     private String rankType;
+    /**
+     * CET level fixed by the caller, or null to follow the user's current level on every request.
+     */
+    private String cetLevel;
     /**
      * Created with the activity so the adapter can be built over this same list object in
      * initHttp.
@@ -42,16 +63,35 @@
     private List<RankArrayInfo> rankList = new ArrayList<>();
     private WriteRankAdapter rankAdapter;
 
+    /**
+     * 构建打开某个班级排行榜的Intent
+     *
+     * @param cetLevel CET级别，传null或空串则使用当前用户的级别
+     */
+    public static Intent newIntent(Context context, String classId, String className, String rankType, String cetLevel) {
+        Intent intent = new Intent(context, WriteTestClassRankActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        if (!TextUtils.isEmpty(cetLevel)) {
+            intent.putExtra(EXTRA_CET_LEVEL, cetLevel);
+        }
+        return intent;
+    }
+
     @Override
     public View initHeadView() {
-        return createTitleBar(getIntent().getStringExtra("className"));
+        return createTitleBar(getIntent().getStringExtra(EXTRA_CLASS_NAME));
     }
 
     @Override
     public void initHttp() {
-        // rankType is read once here and reused by every later request, so a reload keeps the type
-        // the page was opened with.
-        rankType = getIntent().getStringExtra("rankType");
+        // rankType and cetLevel are read once here and reused by every later request, so a reload
+        // keeps the type and level the page was opened with. A missing or empty cetLevel is kept
+        // as null so that each request falls back to the user's current level.
+        rankType = getIntent().getStringExtra(EXTRA_RANK_TYPE);
+        String level = getIntent().getStringExtra(EXTRA_CET_LEVEL);
+        cetLevel = TextUtils.isEmpty(level) ? null : level;
         // The adapter is created here, not in createSuccessView, so initHttp must run first;
         // otherwise setAdapter receives null.
         rankAdapter = new WriteRankAdapter(this, rankList);
@@ -74,9 +114,9 @@
         // The map holds only the fields that are signed; sign is added afterwards, so it is never
         // part of its own input.
         Map<String, String> map = new HashMap<>();
-        map.put("classId", getIntent().getStringExtra("classId"));
+        map.put("classId", getIntent().getStringExtra(EXTRA_CLASS_ID));
         map.put("rankType", rankType);
-        map.put("cetLevel", UserUtils.getCETInfo());
+        map.put("cetLevel", cetLevel != null ? cetLevel : UserUtils.getCETInfo());
         RequestParams params = new RequestParams();
         for (Map.Entry<String, String> e : map.entrySet()) {
             params.addBodyParameter(e.getKey(), e.getValue());
